The host example shows only one way the gallery picker can end: the user chooses a video and the gallery answers with its URI. A host app also has to cope with the user backing out of the gallery, and with being asked to pick again later. Today nothing shows what the plug-in reports after a cancelled pick, in particular whether the earlier choice is still returned or the host stays marked as waiting. The example should walk through a chosen video, a cancelled pick and a second choice, printing what the host reads after each.

The run method walks a host activity through the plug-in calls in numbered steps. Step 3 is the picker. It calls OpenGalleryVideoPicker on the host and prints IsWaitingForResult. It then builds the plug-in activity from the intent the host recorded, takes the request the plug-in made with startActivityForResult, and answers it through the ShadowActivity with RESULT_OK and an intent whose data is videos[1]. Finally it waits with waitWhileBusy and prints GetVideoPickerResult and GetLastVideoPickerResultFilename. That is the only gallery answer anywhere in the example.

Because of that, the example says nothing about RESULT_CANCELED. On a device this is the common outcome: the user opens the gallery, looks, and presses back. The gallery then answers with RESULT_CANCELED and, as usual on Android, no data intent. A host that reads GetVideoPickerResult and GetLastVideoPickerResultFilename after that has to know what it will see. It might get an empty result, the video picked the time before, or a flag saying it is still waiting. Someone reading the printed output has no line that answers this. The example exists to show a host author how the plug-in behaves, so this is a real gap in its coverage.

A second question comes right after it. If the user picks again once a pick has been cancelled, does the new choice come through cleanly? The present step 3 runs the picker only once. Whether the plug-in can be driven through the gallery a second time on the same host is never exercised.

What I want is one step with the three answers in a row: a chosen video, a cancel, and another chosen video. The order matters. The cancel has to come after a successful pick, or it cannot show whether a stale result lingers. The second choice should use the other inserted video, videos[0]. Then the filename it prints can be told apart from the one printed in step 3, which used videos[1]. Step 2 already inserts two rows that differ in every field ("clip0.mp4" and "clip1.mp4"), so both URIs are available.

Copying the ten statements of step 3 three times would make run much longer and would leave three copies of the comment about building the plug-in activity from the recorded intent. I will instead pull the open, build, answer, wait and print sequence into one static helper, answerPicker. It sits next to print and waitWhileBusy, which are already static helpers of the same kind. It takes the host, the text to print for the gallery's answer, the result code and the answer intent. The existing comment about OpenGalleryVideoPicker starting only the plug-in activity moves into the helper unchanged, because it is still true there.

I considered keeping step 3 as it is and writing only the cancel inline. But the cancel and the re-pick need exactly the same Robolectric choreography: getNextStartedActivity on the host's shadow, buildActivity with that intent, getNextStartedActivityForResult, then receiveResult. Having one path for all three answers also guarantees they are compared under identical conditions.

The printed text for the first pick stays the same. The helper prints "(the gallery, asked with " + pick + ", " + what + ")". With what set to "answers " + videos[1], that gives exactly the line step 3 prints today. The calls and their order inside the pick are the same too: IsWaitingForResult, then the gallery line, then waitWhileBusy's IsWaitingForResult, then GetVideoPickerResult and GetLastVideoPickerResultFilename. For the cancel, what is "is cancelled", so the line reads "(the gallery, asked with …, is cancelled)". For the re-pick it is "answers " + videos[0].

The cancel passes null as the result intent. That is what a gallery delivers when the user backs out, so it is the honest input. The plug-in's result handling probably checks the result code before touching the data, as Android code normally does. This still has to be checked against the plug-in activity. If it reads the data unconditionally, the example will surface that as an exception, which is itself worth knowing for a host author. I am deliberately not adding a "RESULT_OK with no data" case. That is a gallery misbehaving rather than a user action, and it would pull the example towards testing rather than showing.

waitWhileBusy needs attention for the cancel. It polls IsWaitingForResult up to 100 times at 20 ms and then prints the final state. If the plug-in does not clear its waiting flag on a cancel, the loop runs the full two seconds and prints true. That is slow but informative, and it is exactly the thing a host author needs to see. So I leave the bound alone rather than special-casing the cancel.

Adding a step shifts the numbering. The thumbnail, open-from-outside and package-version steps become 5, 6 and 7, and the new "4. pick cancelled, then picked again" sits between the pick and the thumbnail. Several comments have to follow. The file header lists the picker among the walked groups and says the step 2 URIs are reused, so it now mentions the cancelled pick and the second choice, and why step 4 has to follow step 3. The comment on the videos array says the pick answers with videos[1] and the thumbnail and launch steps use videos[0]; it now also says the second pick answers with videos[0]. The comments in steps 5 to 7 do not mention step numbers, so they stay.

Nothing else in run depends on the picker's state. Step 5 loads a thumbnail for videos[0] through LoadVideoThumbnail with its own stub bitmap. Step 6 launches AndroidExtLaunchActivity with its own VIEW intent. So moving the picker into a helper and running it three times does not change what those steps do. The only difference is that the host's shadow has recorded more started activities by then. Each pick consumes its own with getNextStartedActivity, so none is left over for later steps.

As for what to look for when this runs: after step 3, GetLastVideoPickerResultFilename should probably name clip1.mp4. After the cancel, the interesting values are the final IsWaitingForResult and whether GetVideoPickerResult still reports videos[1]. After the second choice, the filename should probably name clip0.mp4, showing that a later pick replaces the earlier one. The example prints rather than asserts, so it stays an example and not a test. But if it is ever turned into assertions, these are the values to pin: the cancel leaves the host not waiting, and the re-pick reports videos[0].

The class is still run with mvn -B test -Dtest=HostExample, and only the run method carries @Test. The new helper is a plain static method, so the runner will not treat it as a test. The imports are already sufficient: Activity, Intent, Uri, Robolectric and ShadowActivity are all imported, so the helper needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Walks a host app through each group of plug-in calls in turn and prints every call with its
- * result: storage permission, listing the media store's videos, the gallery picker, thumbnail
- * loading, opening a video from outside, and package versions. Robolectric shadows act for the
- * user, the gallery and the package manager at each point where a real device would answer. Order
- * matters: the URIs inserted in step 2 are reused by the pick, thumbnail and launch steps.
+ * result: storage permission, listing the media store's videos, the gallery picker (a chosen
+ * video, a cancelled pick and a second choice), thumbnail loading, opening a video from outside,
+ * and package versions. Robolectric shadows act for the user, the gallery and the package manager
+ * at each point where a real device would answer. Order matters: the URIs inserted in step 2 are
+ * reused by the pick, thumbnail and launch steps, and the cancelled pick in step 4 follows the
+ * successful one in step 3 so that any result it leaves behind shows.
  */
 package com.selrovan.androidcontroller;
 
@@ -53,6 +55,27 @@
 		print("IsWaitingForResult()", IsWaitingForResult());
 	}
 
+	/**
+	 * Opens the gallery picker from the host, lets the gallery answer the plug-in's request with
+	 * the given result code and data, then waits and prints what the host reads back. The text in
+	 * what describes the answer in the printed line.
+	 */
+	static void answerPicker(Activity host, String what, int resultCode, Intent answer) throws InterruptedException
+	{
+		OpenGalleryVideoPicker(host);
+		print("IsWaitingForResult()", IsWaitingForResult());
+		// OpenGalleryVideoPicker only starts the plug-in activity from the host; building that
+		// activity from the recorded intent is what makes it ask the gallery.
+		Activity plugin = Robolectric.buildActivity(AndroidUIControllerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		ShadowActivity picker = shadowOf(plugin);
+		Intent pick = picker.getNextStartedActivityForResult().intent;
+		System.out.println("  (the gallery, asked with " + pick + ", " + what + ")");
+		picker.receiveResult(pick, resultCode, answer);
+		waitWhileBusy();
+		print("GetVideoPickerResult", GetVideoPickerResult());
+		print("GetLastVideoPickerResultFilename", GetLastVideoPickerResultFilename());
+	}
+
 	@Test
 	public void run() throws InterruptedException
 	{
@@ -69,8 +92,8 @@
 		print("RequestPermission_ExternalStorage", RequestPermission_ExternalStorage(host));
 
 		System.out.println("2. list");
-		// Kept so the pick can answer with videos[1] and the thumbnail and launch steps can use
-		// videos[0].
+		// Kept so the first pick can answer with videos[1], the second pick with videos[0], and
+		// the thumbnail and launch steps can use videos[0].
 		Uri[] videos = new Uri[2];
 		for (int i = 0; i < 2; i++)
 		{
@@ -92,22 +115,20 @@
 		for (int i = 0; i < GetGrabbedVideoMediaCount(); i++) print("GetGrabbedVideoMediaData(" + i + ")", GetGrabbedVideoMediaData(i));
 
 		System.out.println("3. pick");
-		OpenGalleryVideoPicker(host);
-		print("IsWaitingForResult()", IsWaitingForResult());
-		// OpenGalleryVideoPicker only starts the plug-in activity from the host; building that
-		// activity from the recorded intent is what makes it ask the gallery.
-		Activity plugin = Robolectric.buildActivity(AndroidUIControllerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		ShadowActivity picker = shadowOf(plugin);
-		Intent pick = picker.getNextStartedActivityForResult().intent;
-		System.out.println("  (the gallery, asked with " + pick + ", answers " + videos[1] + ")");
-		// Answers that request as the gallery would: RESULT_OK with the second video's URI as
-		// data.
-		picker.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(videos[1]));
-		waitWhileBusy();
-		print("GetVideoPickerResult", GetVideoPickerResult());
-		print("GetLastVideoPickerResultFilename", GetLastVideoPickerResultFilename());
+		// Answers as the gallery would when the user chooses a video: RESULT_OK with the second
+		// video's URI as data.
+		answerPicker(host, "answers " + videos[1], Activity.RESULT_OK, new Intent().setData(videos[1]));
 
-		System.out.println("4. thumbnail");
+		System.out.println("4. pick cancelled, then picked again");
+		// Answers as the gallery does when the user backs out: RESULT_CANCELED and no data. The
+		// host reads the results again, which shows whether the video picked in step 3 is still
+		// reported and whether the host is left waiting.
+		answerPicker(host, "is cancelled", Activity.RESULT_CANCELED, null);
+		// A second choice with the other video shows whether a later pick replaces what the host
+		// read before.
+		answerPicker(host, "answers " + videos[0], Activity.RESULT_OK, new Intent().setData(videos[0]));
+
+		System.out.println("5. thumbnail");
 		// Every thumbnail call now returns this 320 by 240 ARGB_8888 bitmap, so the data length
 		// should be 320 * 240 * 4 = 307200.
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
@@ -117,7 +138,7 @@
 		print("GetThumbnailHeight", GetThumbnailHeight());
 		print("GetThumbnailData().length", GetThumbnailData().length);
 
-		System.out.println("5. open from outside");
+		System.out.println("6. open from outside");
 		ComponentName main = new ComponentName("com.selrovan.nxtvr", "com.selrovan.nxtvr.MainActivity");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -134,7 +155,7 @@
 		// Called a second time and quoted so that an empty result is visible in the output.
 		print("GetLaunchFilePath", "\"" + GetLaunchFilePath() + "\"");
 
-		System.out.println("6. package version");
+		System.out.println("7. package version");
 		print("GetPackageVersion(com.selrovan.androidcontroller)", GetPackageVersion("com.selrovan.androidcontroller", host));
 		// A package that is not installed, to show the value returned for a missing package.
 		print("GetPackageVersion(com.selrovan.missing)", GetPackageVersion("com.selrovan.missing", host));
